When the delivery-time picker cannot honour a choice, it says nothing. A saved date or time that is no longer offered is replaced silently, a day press that matches no day just clears the intervals, and a confirmation can be ignored or, in airport mode without a restaurant, dropped with no trace. The check that hides the first interval does not show its numbers either. Please make these outcomes visible in the device log, with enough detail to tell them apart. What the user sees and what gets sent must stay exactly as they are.

The picker has several points where it departs from what the user or the saved state asked for, and none of them leaves a trace. Each one is a deliberate fallback or an early return, so nothing crashes. The cost appears later: if someone ends up with the wrong delivery time, or presses the button and nothing happens, the log cannot say which branch was taken.

The first point is getExactTimeId. It looks for the saved date among model.entities and turns an index of -1 into null. With a saved date of 5 March and three offered days starting on 6 March, the present code returns null and nothing else. I want the same null, plus a message that contains the saved date and the number of offered days. When the date is found, the same index is returned and nothing is logged.

The second point is the end of onDayPressed, where a null day leads straight to view.clearRadioGroup(). Two different situations meet there. The closest-time chip has no day by design, so pressing it is normal. Any other id without a day means that the chips and the entities disagree. I compare the id with closestTimeItem.id and log only in the second case. An id of 7 with five days therefore produces a warning, while the closest-time chip stays quiet. Both still clear the group.

The third point is getIntervalId. If the wanted time is not among the day's intervals, position is -1 and is replaced by the id of the first radio entry. Suppose the carried-over time is 18:30, the newly chosen day does not offer it, and the first entry has id 0. Today selectedIntervalId becomes 0 and nobody is told. With the message, the log shows 18:30, the date of the day and the id 0 that took its place. The assignment to selectedIntervalId remains as it is.

There is a quieter case in the same function. The position is searched in selectedDay.intervals, while the entries on screen come from radioGroup. When the first interval is skipped, the radio group is probably shorter than the day's list, so a saved time equal to that first interval is found at index 0 although no entry with id 0 is displayed. Changing that selection would alter results, which is not wanted here. I only check whether any radio entry carries the found id, and warn when none does.

The fourth point is the confirmation. The present code has one condition for a missing day, date or interval list, and then a lookup that can return in two ways. All of these exits look identical from outside: the button is pressed and the method ends. I split them into two messages, one for an incomplete day and one for a selection that matches no interval. For instance, a selectedIntervalId of 45 on a day with 40 intervals makes getOrNull return null. Today that is a silent return, and afterwards it is a warning that includes 45 and 40.

While splitting the lookup, I fold the null case of selectedIntervalId into it by using a safe call. A null id gives a null receivedDate and reaches the same return as before, so the result does not change, and no exit in that block is left without a message. The ExactTime that follows is still built from the same receivedDate. The comment above the condition needs a small correction, because it describes a return that now logs first.

The fifth point matters most. In broadcast, airport mode without a restaurant returns before any event is sent. The user has chosen a time, and that choice is lost at this line; the dialog probably closes anyway, which would make the loss look like success. I replace the elvis return with an explicit null check that logs the lost time and then returns. The smart cast on the local restaurant value keeps the isAirport check below working unchanged.

The last point is checkFirstInterval, which decides whether the first interval is hidden. It compares the time left until the first interval with a threshold, but exposes neither number. Suppose it is 12:00, the first interval starts at 12:10 and getDeliveryTime() returns 600000. The difference is 600000 and the threshold is 180000 plus 600000, that is 780000, so skipFirstInterval becomes true today and will do so afterwards. The new debug line reports the start time, both numbers, the restaurant's own delivery time and the outcome. If the first interval starts at 12:20 instead, the difference is 1200000 and the line reports false, which assumes that the flag was not already set.

I keep the restaurant's value separate in that message on purpose. A null from getDeliveryTime() counts as zero in the sum, so a threshold of 180000 alone would not show whether the restaurant is missing or has a delivery time of zero. The comparison stays strictly less than, so a difference equal to the threshold still does not skip. When there is no start time to parse, the method returns as before but now warns. The earlier return just above, for the current time, stays quiet, because SimpleDateFormat.parse throws on bad input instead of returning null, so it should never be taken.

I use android.util.Log directly. The class already depends on the platform through Intent, and I do not want to introduce a logging library for one presenter. Routing these cases through the error handler would be wrong, since it shows a dialog and the user-facing behaviour must not change. I considered one generic helper that logs every selection change, but ordinary taps would bury the few lines that matter.

The levels follow one rule, which I write next to the tag. Replacing a choice that is no longer offered is ordinary, so it is logged as info. A state that should not occur, such as an ignored confirmation or an airport without a restaurant, is a warning. The arithmetic of the first-interval check is debug. The tag is 23 characters long, which is the limit on older Android versions. Both confirmation messages share describeSelection(), so they always report the same fields in the same order.

The messages contain only days, dates, times, ids, counts and the skipFirstInterval flag. I leave the restaurant's identifier out, because the fact that it is missing is all that the airport message needs. No method signature changes, so the dialog and the view, which call onDayPressed, onIntervalItemSelected and onButtonClicked, are unaffected. The one thing to check is local unit tests: android.util.Log throws there unless default return values are enabled or the class is mocked.

Tests should pin behaviour first and messages second. An unknown day id must still clear the radio group, and so must the closest-time id, with a warning only for the former. An interval id beyond the end of the list must send nothing, and airport mode without a restaurant must send neither event nor broadcast. For the first-interval check, a difference just below the threshold and one equal to it are the useful pair, since they fix the boundary that the debug line now reports.

@@ -10,6 +10,7 @@
 package ru.dramerex.android.feature.delivery.redesign.intervalpicker.presenter
 
 import android.content.Intent
+import android.util.Log
 
 import io.reactivex.Single
 
@@ -57,6 +58,12 @@
          * skipping the first interval.
          */
         const val THREE_MINUTES_IN_MILLISECONDS = 180_000
+
+        /**
+         * Info marks a saved or carried-over choice that is no longer offered and was replaced,
+         * warnings mark a state that should not occur, and debug traces the first-interval check.
+         */
+        private const val TAG = "IntervalPickerPresenter"
     }
 
     private var dayList = mutableListOf<IntervalDayViewModel>()
@@ -172,7 +179,16 @@
     private fun getExactTimeId(exactTime: ExactTime): Int? {
         // The returned index doubles as the day chip id, matching how onDayPressed looks days up.
         val id = model.entities.indexOfFirst { it.date == exactTime.date }
-        return if (id != -1) id else null
+        if (id == -1) {
+            Log.i(
+                TAG,
+                "Saved date ${exactTime.date} is not among the ${model.entities.size} offered days, " +
+                    "falling back to the first chip"
+            )
+            return null
+        }
+
+        return id
     }
 
     fun onDayPressed(id: Int) {
@@ -188,7 +204,18 @@
             } else {
                 initTimePicker(entities = day)
             }
-        } ?: view.clearRadioGroup()
+        } ?: run {
+            // The closest-time chip has no day by design; any other id without a day means that
+            // the chips and model.entities disagree.
+            if (id != closestTimeItem.id) {
+                Log.w(
+                    TAG,
+                    "Day id $id matches none of the ${model.entities.size} days, " +
+                        "the interval list is cleared"
+                )
+            }
+            view.clearRadioGroup()
+        }
     }
 
     private fun showIntervalsWithProgressView(entities: IntervalResponse) {
@@ -239,6 +266,19 @@
         // A time missing from this day's intervals falls back to the id of the first radio entry.
         if (position == -1) {
             position = radioGroup?.entities?.get(0)?.id
+            Log.i(
+                TAG,
+                "Time $currentTime is not offered on ${selectedDay?.date}, " +
+                    "falling back to interval id $position"
+            )
+        } else if (radioGroup?.entities?.none { it.id == position } == true) {
+            // The position comes from the day's full list, while the radio group may leave out the
+            // first interval, so the selected id can be missing on screen.
+            Log.w(
+                TAG,
+                "Time $currentTime on ${selectedDay?.date} has interval id $position, " +
+                    "which no radio entry shows"
+            )
         }
 
         selectedIntervalId = position
@@ -274,9 +314,21 @@
             val date = selectedDay?.date
             val intervals = selectedDay?.intervals
 
-            // Any missing piece returns without broadcasting and without dismissing the dialog.
-            if (day == null || date == null || intervals == null) return
-            val receivedDate = intervals.getOrNull(selectedIntervalId ?: return) ?: return
+            // Any missing piece is logged, then returns without broadcasting and without dismissing
+            // the dialog.
+            if (day == null || date == null || intervals == null) {
+                Log.w(TAG, "Confirmation ignored, the day is incomplete: ${describeSelection()}")
+                return
+            }
+
+            val receivedDate = selectedIntervalId?.let { intervals.getOrNull(it) }
+            if (receivedDate == null) {
+                Log.w(
+                    TAG,
+                    "Confirmation ignored, no interval matches the selection: ${describeSelection()}"
+                )
+                return
+            }
 
             ExactTime(
                 day = day,
@@ -293,7 +345,14 @@
     private fun broadcast(result: DeliveryTimeResult) {
         // In airport mode a missing restaurant stops everything, so no event or broadcast is sent.
         if (model.airportMode) {
-            val restaurant = model.restaurant ?: return
+            val restaurant = model.restaurant
+            if (restaurant == null) {
+                Log.w(
+                    TAG,
+                    "Airport mode has no restaurant, the chosen time ${result.time} is not sent"
+                )
+                return
+            }
 
             if (restaurant.isAirport) {
                 // Storage is written before the events below are sent.
@@ -334,17 +393,44 @@
             ?.time
             ?: return
 
-        val deliveryTime = model.entities.firstOrNull()
+        val firstStart = model.entities.firstOrNull()
             ?.intervals
             ?.firstOrNull()
             ?.actualData
-            ?.let { sdf.parse(it)?.time?.minus(timeNow) }
-            ?: return
-
-        if (deliveryTime < THREE_MINUTES_IN_MILLISECONDS + (getDeliveryTime() ?: 0)) {
+        val deliveryTime = firstStart?.let { sdf.parse(it)?.time?.minus(timeNow) }
+        if (deliveryTime == null) {
+            Log.w(
+                TAG,
+                "First interval is not checked, the first of ${model.entities.size} days " +
+                    "has no start time"
+            )
+            return
+        }
+
+        // Kept apart from the threshold so that the log tells a missing restaurant (null) from a
+        // delivery time of zero.
+        val restaurantTime = getDeliveryTime()
+        val threshold = THREE_MINUTES_IN_MILLISECONDS + (restaurantTime ?: 0)
+        if (deliveryTime < threshold) {
             skipFirstInterval = true
         }
-    }
+
+        Log.d(
+            TAG,
+            "First interval at $firstStart starts in $deliveryTime ms, " +
+                "threshold=$threshold ms, restaurantTime=$restaurantTime ms, " +
+                "skipFirstInterval=$skipFirstInterval"
+        )
+    }
+
+    /**
+     * Current selection for log messages. The interval count stands next to the interval id, so an
+     * id beyond the end of the day's list is easy to spot.
+     */
+    private fun describeSelection() =
+        "day=${selectedDay?.day}, date=${selectedDay?.date}, " +
+            "intervals=${selectedDay?.intervals?.size}, " +
+            "intervalId=$selectedIntervalId, interval=$currentInterval"
 
     /**
      * Converts the restaurant's delivery time from minutes to milliseconds, for example 10 minutes
